Binding a row in the video flip channel list does more work than it needs to. To show one toggle, it walks through all the stored flags until it meets the one for that position, and it builds a fresh tap handler for the icon every time a row is bound, even when the row view is recycled. This makes the binding code long and hides two simple steps. Please simplify it, with no visible difference: icon states, the position reported on a tap, the log text and the silent case with no listener must all stay as they are.

Two things in `getView` are more roundabout than the job they do. The selected state of the icon comes from a loop over `checkedStates.entrySet()` that skips every entry whose key is not the current position, then branches on the value only to pass the literal `true` or `false` to `setSelected`. The field is a `Map<Integer, Boolean>` keyed by position, so this is a keyed lookup written by hand. The second is the anonymous `View.OnClickListener` created on each bind, whose only reason to exist per bind is that it captures `position`.

For the state, I ask the map directly with `checkedStates.get(position)` and hand the result to `setSelected`. The one subtlety is a position with no entry. The comment above the loop says the recycled icon then keeps its earlier selected state, and the loop delivers that by finding no match. A plain unboxing of the lookup would throw there instead, and treating a missing flag as false would clear the icon. So I hold the result as a `Boolean` and call `setSelected` only when it is not null, which keeps that comment true.

Take flags of false, false, true, false for positions 0 to 3. Binding position 2 today goes through entries until it reaches key 2 and calls `setSelected(true)`; afterwards the lookup returns true and the same call follows. Binding position 5 against the same four flags finds no matching key today and never touches the selected state; afterwards the lookup returns null and the call is skipped. Both inputs end with the icon in the same state as before.

For the taps, the row already carries what a shared handler needs: `holder.icon.setTag(position)` runs at the end of every bind. One handler held by the adapter can read the position back from the tapped view, so nothing has to be captured. I attach it where the holder's icon is first looked up, because a recycled row keeps the handler it was given at inflation. The `final` on the `position` parameter then has no purpose and goes too.

Recycling is the case to think through. Suppose a row is first bound to position 0 and later reused for position 9. Today the second bind replaces the handler with one that captured 9, so a tap reports 9. With the shared handler, the second bind sets the tag to 9, and the tap reads 9 from it. The tag is written on every bind, including the first, before the row is returned, so the cast to `Integer` has a value to work on. This does make the tag load-bearing, so I put a comment beside it to stop someone from dropping it as a leftover.

The handler keeps the check that `listener` is not null around both the log call and `onFlip`, so a tap without a registered listener still does nothing and logs nothing. It reads the `listener` field at tap time, as the per-row handler does, so the order of registering and binding does not matter. `VideoFlipActivity` registers itself through `setOnFlipClickListener` and updates flags through `setChecked`, and neither call needs to change.

I considered swapping the map for a `SparseBooleanArray`, which would avoid boxing. It answers false for an absent key, though, and that blurs the difference between no flag and an unset one that the binding code relies on. I leave the storage alone. One theoretical difference remains: an entry holding an explicit null would throw in the loop and is skipped by the lookup. The stored values are probably always primitive booleans, but it is worth confirming that at the place that writes them.

A test should pin down that a bound row shows true and false flags correctly, and that a recycled row bound to a position without a flag keeps its previous state. It should also bind one view to 0 and then to 9, tap the icon and expect a single `onFlip(9)`, and check that a tap with no listener is harmless.

@@ -28,6 +28,18 @@
 	private List<Channel> channels;
 	private Map<Integer, Boolean> checkedStates;
 	private OnFlipClickListener listener;
+	// Shared by all rows: the position comes from the tag of the tapped icon. Taps are ignored
+	// while no OnFlipClickListener is set.
+	private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				int position = (Integer) v.getTag();
+				Logger2.log("32752", "channel flip click -> position:"+position+" channelNum"+channels.get(position).getNum());
+				listener.onFlip(position);
+			}
+		}
+	};
 	
 	public VideoFlipAdapter(Context context,List<Channel> channels){
 		this.context=context;
@@ -69,42 +81,26 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		FlipViewHolder holder = null;
         if(convertView==null){
         	holder=new FlipViewHolder();
         	convertView=LayoutInflater.from(context).inflate(R.layout.item_device_setting_video_flip, null);
         	holder.text=(TextView) convertView.findViewById(R.id.device_settings_video_flip_text);
         	holder.icon=(ImageView) convertView.findViewById(R.id.device_settings_video_flip_icon);
+        	holder.icon.setOnClickListener(iconClickListener);
         	convertView.setTag(holder);
         }else{
         	holder = (FlipViewHolder) convertView.getTag();
 		}
         // If no flag exists for this position, the recycled icon keeps its earlier selected state.
-        for (Map.Entry<Integer,Boolean> entry:checkedStates.entrySet()) {
-        	if(entry.getKey()!=position){
-        		continue;
-        	}
-        	if(entry.getValue()){
-        		holder.icon.setSelected(true);
-        	}else{
-        		holder.icon.setSelected(false);
-        	}
-        	break;
+        Boolean checked = checkedStates.get(position);
+        if(checked!=null){
+        	holder.icon.setSelected(checked);
         }
         
         holder.text.setText(channels.get(position).getName());
-        // A new listener is set on every bind and captures the final position; taps are ignored
-        // while no OnFlipClickListener is set.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					Logger2.log("32752", "channel flip click -> position:"+position+" channelNum"+channels.get(position).getNum());
-					listener.onFlip(position);
-				}
-			}
-		});
+        // The shared click listener reads the position from this tag, so every bind must set it.
         holder.icon.setTag(position);
 		return convertView;
 	}
